Each load callback in the interstitial relay looks up the adapter's load listener twice: once to check it against null and again to deliver the event. If the listener is cleared or replaced in between, delivery either throws a NullPointerException or reaches a listener that was never checked. The lookup is also copied into six identical static getters. Each callback should deliver its event to exactly the listener it checked, and the lookup should live in one place. The existing public helpers must keep their names and behaviour for any code that calls them.

The relay has three callbacks. onAdCacheLoaded, onAdDataLoaded and onAdLoadFailed all follow the same pattern. They fetch the adapter's listener through a named static getter and keep it in a local called listener, then test it for null. Inside the if, they fetch the listener a second time through a different getter and hand that second result to the notify helper. The local that was checked is never used past the condition.

Every getter has the same body: a call to AdxATInterstitialAdapter.getLoadListener on the cast adapter. So each callback asks the adapter for its listener twice. getLoadListener is probably a plain read of a field on the adapter, and nothing in the relay stops that field from changing between the two reads. If the adapter drops its listener at that point, for example because it is destroyed on another thread while a load is finishing, the second read returns null. notifyDataLoaded, notifyCacheLoaded and notifyLoadError cast a null Object to ATCustomLoadListener without complaint, and then the method call throws NullPointerException inside the ad loader's callback. If the listener is swapped instead of cleared, the event goes to a listener that the null test never looked at.

Take onAdDataLoaded with listener L set on the adapter. Today the first read gets L, the test passes, the second read gets L again, and L.onAdDataLoaded runs. If the field becomes null between the reads, the test still passes on L, notifyDataLoaded receives null, and the call throws. If the field becomes M, M.onAdDataLoaded runs even though L was the one checked. With the new lines the first read gets L, the test passes, and L.onAdDataLoaded runs in all three cases. A listener installed a moment later is simply not told about an event that was already in flight.

The fix is to pass the checked local straight to the notify helper. Each callback then performs exactly one lookup. In onAdCacheLoaded I also pass the adapter already held in the local adapter instead of calling getAdapter(this) again. That call only reads the final field interstitialAdapter, so repeating it is harmless, but reusing the local makes it plain that one adapter and one listener are involved. The map extraction and the store into adapter.c stay exactly where they are, before the listener is read. A listener that inspects c during onAdCacheLoaded therefore still finds it set, as the comment above that store promises.

I considered dropping the named getters entirely and having the callbacks call AdxATInterstitialAdapter.getLoadListener directly. The getters are public static, though, and other code may call them by name: getCacheNotifyListener, getCacheCallbackListener, getFailCallbackListener, getDataCallbackListener, getCacheLoadedListener and getFailListener. Removing or renaming them could break such callers, so they all stay with their signatures and results unchanged. What changes is their bodies. Each one now delegates to a single package-private helper that holds the one real call to getLoadListener. There are no longer six copies of the same cast-and-call that could drift apart, and if the lookup ever needs to change, it changes in one place.

Within the callbacks I keep the getter each one already used for the null test: getCacheNotifyListener for the cache path, getCacheLoadedListener for the data path and getFailListener for the failure path. That keeps each callback's shape familiar. getCacheCallbackListener, getDataCallbackListener and getFailCallbackListener are no longer called from inside the relay, but they remain available and return the same thing as before.

The notify helpers keep their Object parameters and their casts. Passing an ATCustomLoadListener local into an Object parameter compiles as before, and the casts inside them behave identically. Their ClassCastException contract, which the header comment describes, is untouched.

The order of work inside onAdLoadFailed shifts slightly. Before, the argument list evaluated the second listener lookup first, then getErrorCode and getErrorMessage. Now the listener comes from the local, and the two error strings are read in the same order as before. Both error accessors are plain getters on BaseAdError, so the shift cannot change what the listener receives. The code and the description still go through unchanged as the two strings of onAdLoadError, as the existing comment says.

The class header comment says each callback reads the current listener and forwards the event when it is not null. That stays true, but it should now say that the listener is read once and that the same instance is the one notified, since that guarantee is the point of the change. I am adding a short comment at the read in onAdCacheLoaded to the same effect. The comments about the empty BaseAd array and about error strings passing through unchanged remain accurate and stay as they are.

For edge cases: when the listener is null at the moment of the single read, nothing is delivered and no exception is thrown, exactly as today when the first read returns null. When the listener is non-null, delivery happens once, to that instance. The map extraction in onAdCacheLoaded still casts whatever interstitialAd holds, so a wrong type there still throws ClassCastException before any listener is consulted. This change does not touch that behaviour.

A test should use a stub whose listener field changes from a non-null value to null on the first getLoadListener call. The test then asserts that the checked instance receives the event and that no NullPointerException escapes. This should be done once for each of the three callbacks. A second test should replace the listener with another instance during the first read and assert that only the first instance is notified. A third test should confirm that each of the six public getters still returns whatever getLoadListener returns for a given adapter, null included. That pins the compatibility promise. Finally, a test should check that adapter.c holds the extracted map by the time the listener's onAdCacheLoaded runs.

@@ -1,7 +1,9 @@
 /*
  * Relays load events from the base ad loader to the custom load listener held by an
  * AdxATInterstitialAdapter. Each callback reads the adapter's current listener through
- * getLoadListener and skips notification when it is null; otherwise it forwards the event. The
+ * getLoadListener exactly once and skips notification when it is null; otherwise it forwards the
+ * event to that same instance, so a listener cleared or replaced mid-callback is never reached
+ * unchecked. All public listener getters delegate to one lookup. The
  * static helpers take Object and cast, so passing the wrong type throws ClassCastException. On a
  * cache load, the loader's extras map is stored in the adapter's field c before the listener is
  * told.
@@ -39,11 +41,12 @@
 		// Stored before notifying, so the map is already on the adapter when the listener's
 		// onAdCacheLoaded runs.
 		adapter.c = map;
-		ATCustomLoadListener listener = getCacheNotifyListener(getAdapter(this));
+		// Read once; the instance checked against null is the one that gets notified.
+		ATCustomLoadListener listener = getCacheNotifyListener(adapter);
 		if (listener != null) {
 			// Reports success with an empty BaseAd array, so no ad objects are handed over through
 			// this path.
-			notifyCacheLoaded(getCacheCallbackListener(getAdapter(this)), new BaseAd[0]);
+			notifyCacheLoaded(listener, new BaseAd[0]);
 		}
 	}
 
@@ -51,7 +54,7 @@
 	public final void onAdDataLoaded() {
 		ATCustomLoadListener listener = getCacheLoadedListener(getAdapter(this));
 		if (listener != null) {
-			notifyDataLoaded(getDataCallbackListener(getAdapter(this)));
+			notifyDataLoaded(listener);
 		}
 	}
 
@@ -61,7 +64,7 @@
 		if (listener != null) {
 			// The error's code and description go through unchanged as the two strings of
 			// onAdLoadError.
-			notifyLoadError(getFailCallbackListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+			notifyLoadError(listener, getErrorCode(error), getErrorMessage(error));
 		}
 	}
 
@@ -78,7 +81,7 @@
 	}
 
 	public static ATCustomLoadListener getCacheNotifyListener(Object obj) {
-		return AdxATInterstitialAdapter.getLoadListener((AdxATInterstitialAdapter) obj);
+		return resolveListener(obj);
 	}
 
 	/**
@@ -89,11 +92,11 @@
 	}
 
 	public static ATCustomLoadListener getCacheCallbackListener(Object obj) {
-		return AdxATInterstitialAdapter.getLoadListener((AdxATInterstitialAdapter) obj);
+		return resolveListener(obj);
 	}
 
 	public static ATCustomLoadListener getFailCallbackListener(Object obj) {
-		return AdxATInterstitialAdapter.getLoadListener((AdxATInterstitialAdapter) obj);
+		return resolveListener(obj);
 	}
 
 	public static String getErrorCode(Object obj) {
@@ -101,7 +104,7 @@
 	}
 
 	public static ATCustomLoadListener getDataCallbackListener(Object obj) {
-		return AdxATInterstitialAdapter.getLoadListener((AdxATInterstitialAdapter) obj);
+		return resolveListener(obj);
 	}
 
 	public static void notifyCacheLoaded(Object obj, Object obj1) {
@@ -113,10 +116,19 @@
 	}
 
 	public static ATCustomLoadListener getCacheLoadedListener(Object obj) {
-		return AdxATInterstitialAdapter.getLoadListener((AdxATInterstitialAdapter) obj);
+		return resolveListener(obj);
 	}
 
 	public static ATCustomLoadListener getFailListener(Object obj) {
+		return resolveListener(obj);
+	}
+
+	/**
+	 * Single place where the adapter's load listener is looked up. Every public listener getter
+	 * delegates here, so they all return the same thing for the same adapter. Callers that check
+	 * the result for null should notify the value they checked rather than calling again.
+	 */
+	static ATCustomLoadListener resolveListener(Object obj) {
 		return AdxATInterstitialAdapter.getLoadListener((AdxATInterstitialAdapter) obj);
 	}
 
